The success and failure paths for an ad load repeat the same steps by hand. Each one updates the owning ad's loaded object and loading flag, runs its callback, and then checks the ad manager's load listener. The only real differences are which callback runs, whether the load time is stamped, and the log and notification that follow.

Because these steps are written out twice, a fix to one path can easily miss the other. I would like both paths to go through one shared piece of bookkeeping. Behaviour for callers should stay exactly the same, including the order of every step.

Today onLoaded and onFailed follow the same outline under the done lock. Each logs a line, then takes the BaseAd from this.ad and writes its loadedAd and loading fields. Each then calls BaseAd.invokeCallback with one of the two stored callbacks, and passes the value of AdManager.getInstance().loadListener, cast to AtomicReference, to ExceptionHelper.rethrow. After that, each hands a consumer to an empty Optional and calls cancel. The two copies differ in small ways. onFailed stores null, and onLoaded stores the object it was given. Only onLoaded sets loadTime. Each uses its own callback. onFailed also puts the AdManager instance and a second BaseAd reference into locals, for no reason beyond how it happens to be written.

This duplication has a cost. Suppose someone changes how a settled load is recorded on the ad, for example clearing another field or checking the listener differently. Nothing makes them change both methods together. The comment explaining why clearing loadedAd and loading matters (so that needsLoad returns true and a later BaseAd.load can start over) also sits only in onFailed, although the same writes happen in onLoaded.

I want one private step that records the outcome on the ad, runs the matching callback and checks the load listener. Both entry points would call it from inside their existing lock and done check. It takes three things: the object to store as loadedAd, a flag saying whether the load succeeded, and the callback to run. The flag controls only whether loadTime is stamped.

I am deliberately not keying the stamp on loadedAd being non-null. onLoaded accepts any Object, and a caller could in principle pass null. Today that still stamps loadTime, and an explicit flag keeps it that way.

I also considered moving more into the helper: the log line, the Optional notification and the cancel. The log texts differ in shape. The failure line appends the LoadAdError after a space, while the success line uses concat with no suffix. A shared format would need a suffix argument only to rebuild the same strings.

The notification is harder still. In onFailed, the EventConsumer captures this.ad after the failure callback has run. Building the consumer at the call site and passing it in would move that read, and the consumer's construction, ahead of the log and the callback. It would even happen when done is already true. Passing a factory for it would be more machinery than the duplication it removes. So the log, the notification and the cancel stay in each entry point.

Ordering is the main thing to keep intact. In both methods the sequence must stay: write the ad fields, stamp the time on success, invoke the callback, rethrow from the listener, notify, cancel. The success callback may read loadTime, so the stamp has to come before invokeCallback, and it does inside the helper.

In onFailed, the second BaseAd reference used for the EventConsumer was read after the callback but before the rethrow. Reading this.ad right after the helper returns gives the same value. Nothing between the callback and that read assigns this.ad, and if rethrow throws, the reference was never used anyway. The callback fields are still read when the method runs, so the reassignments that BaseAd, BannerAd, FallbackAd and ShowableAd make to successCallback and failureCallback on a pending request still take effect.

Two examples show that the results stay the same. Take onLoaded with an interstitial object while done is false. Today loadedAd becomes that object, loading becomes false, loadTime becomes the current time, and the success callback runs before the listener check, the notification and cancel. With the helper, the same fields get the same values in the same order. Now take onFailed with a LoadAdError. Today loadedAd becomes null and loading becomes false, while loadTime keeps whatever it held from an earlier load. The failure callback runs, then the EventConsumer is built from the error and the ad, and cancel runs. The helper reproduces this exactly, because the stamp is skipped when the flag is false. When done is already true, neither method enters the branch, so the helper is never reached and nothing changes.

The comments need attention too. The class header describes what each path does and should now mention the shared step. The needsLoad comment moves into the helper's documentation, worded so that it applies to the failure case it was written for. The helper's documentation should also state that callers must hold the done lock and have checked done. The helper relies on this.ad being non-null, which is guaranteed only before cancel has run. The cancel comment and the field documentation stay accurate.

A test should pin down the observable sequence for both paths. It should use a recording callback that captures loadedAd, loading and loadTime when it runs. On success, that callback should see the new object, loading false, and a loadTime at or after the time the test started. On failure, it should see null, loading false, and an unchanged loadTime. Afterwards, done should be true, ad and both callbacks should be null, and a second onLoaded or onFailed should invoke nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries one ad load attempt from the SDK callbacks back to its BaseAd. onLoaded stores the ad
- * object and its load time, and onFailed clears the ad; each then runs the matching callback and
+ * object and its load time, and onFailed clears the ad; both go through one shared step that
+ * updates the BaseAd, runs the matching callback and checks the load listener, and each then
  * cancels itself. All three entry points lock on the done flag and act only while it is false, so
  * whichever of onLoaded, onFailed or cancel runs first is the only one that takes effect. cancel
  * also cancels the ad's pendingRequest, then drops the references to the ad and both callbacks.
@@ -42,16 +43,8 @@
         synchronized (this.done) {
             if (!this.done.get()) {
                 Log.d("BaseAds", "onAdFailedToLoad: " + this.ad.getClass().getSimpleName() + " " + loadAdError);
-                BaseAd baseAd = this.ad;
-                // Clearing loadedAd and loading lets a later BaseAd.load start a fresh attempt,
-                // because needsLoad then returns true.
-                baseAd.loadedAd = null;
-                baseAd.loading = false;
-                BaseAd.invokeCallback(this.failureCallback);
-                AdManager adManager = AdManager.getInstance();
-                BaseAd baseAd2 = this.ad;
-                ExceptionHelper.rethrow(((AtomicReference) adManager.loadListener).get());
-                Optional.ofNullable(null).ifPresent(new EventConsumer(loadAdError, baseAd2));
+                settle(null, false, this.failureCallback);
+                Optional.ofNullable(null).ifPresent(new EventConsumer(loadAdError, this.ad));
                 cancel();
             }
         }
@@ -61,12 +54,7 @@
         synchronized (this.done) {
             if (!this.done.get()) {
                 Log.d("BaseAds", "onAdLoaded: ".concat(this.ad.getClass().getSimpleName()));
-                BaseAd baseAd = this.ad;
-                baseAd.loadedAd = obj;
-                baseAd.loading = false;
-                baseAd.loadTime = System.currentTimeMillis();
-                BaseAd.invokeCallback(this.successCallback);
-                ExceptionHelper.rethrow(((AtomicReference) AdManager.getInstance().loadListener).get());
+                settle(obj, true, this.successCallback);
                 Optional.ofNullable(null).ifPresent(new ViewActionConsumer(0));
                 cancel();
             }
@@ -92,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Shared step of onLoaded and onFailed: stores loadedAd on the ad, clears its loading flag,
+     * stamps loadTime only when the load succeeded, runs the given callback and then passes the
+     * AdManager's load listener value to ExceptionHelper.rethrow. On failure, clearing loadedAd and
+     * loading lets a later BaseAd.load start a fresh attempt, because needsLoad then returns true.
+     * Callers must hold the done lock and have checked that done is still false, so ad is set.
+     */
+    private void settle(Object loadedAd, boolean loaded, Callback callback) {
+        BaseAd baseAd = this.ad;
+        baseAd.loadedAd = loadedAd;
+        baseAd.loading = false;
+        if (loaded) {
+            baseAd.loadTime = System.currentTimeMillis();
+        }
+        BaseAd.invokeCallback(callback);
+        ExceptionHelper.rethrow(((AtomicReference) AdManager.getInstance().loadListener).get());
+    }
 }
